On the chat page the question box is emptied as soon as a question goes into the log. Someone who stops an answer, or who wants to ask nearly the same thing with one word changed, has to type the whole question again. Let the Up and Down arrow keys in the question box step back and forth through the questions already asked on the page, newest first. Stepping down past the newest question should bring back whatever was being typed. Recalled text must stay editable, and nothing should be sent until the user presses Enter or the send button.

When a question enters the chat log, `addChatQuestion` sets the value of `assistant-query` to an empty string and marks the send button busy. From then on the text exists only as a line in the log. The keydown handler on the input knows one key, Enter, so the page offers no way to get a question back into the box short of retyping it or copying it out of the log. This matters most after a stop, because a user who stops an answer often wants to reword what was just asked.

The arrow keys are the natural place for this. The input is a single line, so Up and Down do little there beyond moving the caret, and people know the habit from command prompts. The alternative is to leave the text in the box after sending, but then every new question would begin with clearing the old one, which is worse for the common case. A visible recall button would help touch users, but it needs markup, styling and probably a localized label, so I leave it out.

I also have to decide where the history lives. A separate array filled by `addChatQuestion` would miss a question that is already on the page when it loads, and the chapter reader does open the chat page with a question. The log already holds every question, in order, so I read them back from there by the class `assistant-chat-question`. Using `textContent` gives the plain characters: a question such as "Is 3 < 5?" comes back exactly like that, not as an entity. The cost is that the class name now matters to the script as well as to the styling, so I note that where `addChatQuestion` sets it.

The state is small. `recallOffset` counts how many questions back from the newest the box is showing, with 0 meaning the user's own text, and `recallDraft` keeps that text when the user first steps away from 0. `addChatQuestion` puts the offset back to 0 at the point where it clears the input. Otherwise the next Up would count from an old position in a log that has just grown by one.

Take a log with "Who wrote this?" followed by "When was it written?", and a box containing "Wh". Today Up reaches no branch of the handler and the text stays "Wh". With the new handling, the first Up shows "When was it written?" and the second shows "Who wrote this?". A third gives an offset of 3 against two questions, so the function returns false and the text stays put. Two Downs then lead back through "When was it written?" to "Wh".

Editing a recalled question needs care, since another arrow press could discard the changes. An `input` listener sets the offset to 0 whenever the user types, so the edited text counts as the draft and Down can bring it back. Assigning `input.value` from script does not fire that event, so recall does not reset itself. The price is that Up after an edit starts again from the newest question, which I find acceptable.

Some key presses must stay with the browser. With Shift, Ctrl, Alt or Meta held, the arrows have their own selection and navigation meanings, and during input method composition they pick candidates, so all of those yield a step of 0. For the arrows, the handler calls `preventDefault` only when recall really changed the box. On a fresh chat opened with an empty prompt there is nothing to recall and the arrows behave as they do now.

Enter keeps its branch and is tested first, so sending and stopping work as before, and recall itself never opens a link. A browser test should pin down the order of recall, the return of the draft, both ends of the range, recall of a question present at load, and the reset after a new question is added. A check on the rendered string alone would only show that the functions are on the page.

@@ -158,6 +158,9 @@
    * send button busy. sendAssistantQuery turns a busy button into a stop request, ignores blank
    * input, and otherwise URI-encodes the text; for example "hi there" becomes
    * ASSISTANT-ASK-hi%20there. Pressing Enter in the input sends it the same way.
+   * The Up and Down keys step through the questions in the chat log, newest first, and stepping
+   * down past the newest one restores the text that was being typed. Typing makes the current
+   * text the new draft. Recalling a question never sends it.
    * setAssistantSendState is defined by writeResponseScript, so the two scripts are written into
    * the same page.
    */
@@ -172,6 +175,8 @@
     writeLine("    }");
     writeLine("");
     writeLine("    var questionDiv = document.createElement('div');");
+    // renderChatPage writes the first question with this same class. recallAssistantQuery reads
+    // the questions back by it.
     writeLine("    questionDiv.className = 'assistant-chat-question';");
     writeLine("    questionDiv.textContent = text;");
     writeLine("");
@@ -193,6 +198,7 @@
     writeLine("");
     writeLine("    var input = document.getElementById('assistant-query');");
     writeLine("    if (input) { input.value = ''; }");
+    writeLine("    recallOffset = 0;");
     writeLine("    setAssistantSendState(true);");
     writeLine("");
     writeLine("    window.scrollTo(0, document.body.scrollHeight);");
@@ -212,6 +218,28 @@
     writeLine("    openAssistantLink('ASSISTANT-ASK-' + encodeURIComponent(text));");
     writeLine("}");
     writeLine("");
+    // recallOffset counts back from the newest question. 0 stands for the user's own text.
+    writeLine("var recallOffset = 0;");
+    writeLine("var recallDraft = '';");
+    writeLine("function recallAssistantQuery(input, step) {");
+    writeLine("    var questions = document.getElementsByClassName('assistant-chat-question');");
+    writeLine("    var offset = recallOffset + step;");
+    writeLine("    if (step == 0 || offset < 0 || offset > questions.length) { return false; }");
+    writeLine("    if (recallOffset == 0) { recallDraft = input.value; }");
+    writeLine("    recallOffset = offset;");
+    writeLine("    input.value = (offset == 0) ? recallDraft : questions[questions.length - offset].textContent.trim();");
+    writeLine("    input.setSelectionRange(input.value.length, input.value.length);");
+    writeLine("    return true;");
+    writeLine("}");
+    writeLine("");
+    // Arrow keys with a modifier, or pressed during text composition, are left to the browser.
+    writeLine("function getAssistantRecallStep(e) {");
+    writeLine("    if (!e || e.isComposing || e.shiftKey || e.ctrlKey || e.altKey || e.metaKey) { return 0; }");
+    writeLine("    if (e.key === 'ArrowUp' || e.keyCode === 38) { return 1; }");
+    writeLine("    if (e.key === 'ArrowDown' || e.keyCode === 40) { return -1; }");
+    writeLine("    return 0;");
+    writeLine("}");
+    writeLine("");
     writeLine("function isAssistantEnterKey(e) {");
     writeLine("    return e && (e.key === 'Enter' || e.keyCode === 13 || e.which === 13);");
     writeLine("}");
@@ -223,11 +251,18 @@
     writeLine("    }");
     writeLine("    var input = document.getElementById('assistant-query');");
     writeLine("    if (input) {");
+    writeLine("        input.addEventListener('input', function () {");
+    writeLine("            recallOffset = 0;");
+    writeLine("        });");
     writeLine("        input.addEventListener('keydown', function (e) {");
     writeLine("            if (isAssistantEnterKey(e)) {");
     writeLine("                e.preventDefault();");
     writeLine("                e.stopPropagation();");
     writeLine("                sendAssistantQuery(e);");
+    writeLine("            }");
+    writeLine("            else if (recallAssistantQuery(input, getAssistantRecallStep(e))) {");
+    writeLine("                e.preventDefault();");
+    writeLine("                e.stopPropagation();");
     writeLine("            }");
     writeLine("        });");
     writeLine("    }");
